When someone asks a platform row in the apply form to pick up a copied link, nothing visible happens if the clipboard is empty, holds text without a link, or holds another platform's link. The user should get a short message saying which of these it was. The automatic check on returning to the form must stay silent, and a digits-only note id keeps its present handling.

distinguishPlatform serves two kinds of request through one int. A value of -1 accepts a link from any platform, while a specific id accepts only a link recognised as that platform. In both cases every dead end is silent: an empty clipboard returns at once, text that yields no link and is not numeric falls through to a bare return, and, for a specific id, a link whose platform differs from mPlatformId fails the final condition and the lambda ends. For the -1 check that is right, because nobody asked for anything. For a specific id the request probably comes from a tap on that row, and silence there looks like a dead button.

The information needed to tell the two apart is already in mPlatformId, so I don't need another parameter or a second method for taps. A separate method would repeat the clipboard read, the link extraction and the numeric rule, and the two copies could drift. Instead I give each dead end a message and let a small helper drop it when the id is -1. The platform mismatch needs no such filter: its condition already accepts -1, so its else branch is reached only with a specific id, and showMsg can be called directly.

Take a request for platform 4. With an empty clipboard the present lines return without a word; the new ones show "剪贴板为空，请先复制链接". With the text "hello", assuming no link is extracted from it, the present lines see that it is not numeric and return; the new ones show "未识别到链接，请重新复制". With a link recognised as 3, the comparison of 4 with 3 fails and nothing happens today, whereas afterwards the user reads "该链接与所选平台不匹配，请重新复制". The first two inputs with -1 still produce nothing, and the third is still handed to getPlatInfo as before.

Digits-only text is the awkward case. It goes to getPlatInfo with platform 6 whichever id was asked for, and I leave that alone, since changing it would alter which links are offered rather than explain a refusal. If the topic has no row for 6, that path probably still ends quietly. The messages appear inside the delayed block, so the 100 ms wait stays as it is, and the help dialog is still dismissed only once the clipboard is known to hold text. The two comments that speak of ignoring text or links need rewording, because a specific request now gets an answer.

A test should pin down the three messages for a specific id, their absence for -1, and that a matching link reaches getPlatInfo with no message at all. It also has to be checked that the rows ask for recognition only on a user's tap; if one did so by itself, these messages would turn up unprompted.

@@ -464,16 +464,22 @@
         }
     }
 
+    /**
+     * Looks for a platform link on the clipboard. -1 is the automatic check, which stays silent
+     * when nothing fits; any other id is a request for that platform's row, so the user is told
+     * why no link was taken.
+     */
     private void distinguishPlatform(int mPlatformId) {
         // The clipboard is read 100 ms later on the scroll view's message queue, not immediately.
         svApply.postDelayed(() -> {
             CharSequence charSequence = AppUtils.getClipboardString(getActivity());
             if (charSequence == null || TextUtils.isEmpty(charSequence.toString())) {
+                showDistinguishTip(mPlatformId, "剪贴板为空，请先复制链接");
                 return;
             }
 
             // If no link can be extracted, text made only of digits is treated as a note id for
-            // platform 6; any other text is ignored.
+            // platform 6; any other text is not used, and a request for one row says so.
             String link = OutsidePlatUtil.pullLinks(charSequence.toString());
             if (profileHelpDialogFragment != null) {
                 profileHelpDialogFragment.dismiss();
@@ -483,16 +489,30 @@
                 if (StringUtils.isNumeric(charSequence.toString())) {
                     //小绿书笔记id
                     getPlatInfo(6, charSequence.toString());
+                } else {
+                    showDistinguishTip(mPlatformId, "未识别到链接，请重新复制");
                 }
                 return;
             }
             int platformId = OutsidePlatUtil.getPlatInfo(link);
             // A specific id accepts only links recognized as that platform. For example, a check
-            // for platform 4 ignores a link recognized as 3.
+            // for platform 4 refuses a link recognized as 3 and tells the user. The automatic
+            // check never gets to the else branch.
             if (mPlatformId == platformId || mPlatformId == -1) {
                 getPlatInfo(platformId, link);
+            } else {
+                showMsg("该链接与所选平台不匹配，请重新复制");
             }
         }, 100);
+    }
+
+    /**
+     * Shows why no link was taken, except for the automatic check (-1), which nobody asked for.
+     */
+    private void showDistinguishTip(int mPlatformId, String msg) {
+        if (mPlatformId != -1) {
+            showMsg(msg);
+        }
     }
 
     /**
